Ad items that carry a client and a tag but no offset cannot be read usefully today: the offset stays null and is passed on as a missing element. Some sources leave the offset out because every item they supply belongs at the same known position. A caller who knows that position should be able to obtain a serializer that uses it for items lacking an offset, and whose descriptor reports the offset as optional. An offset that is present must always win, client and tag stay required, written output keeps all three elements, and the existing shared serializer must behave exactly as now.

The decoding loop records each element it reads in a bitmask, with 1 for client, 2 for offset and 4 for tag, and then passes that mask and the three values straight to the surrogate's constructor. Nothing between the loop and the constructor looks at what is absent. An item without an offset therefore arrives as mask 5 with a null offset, and the constructor probably refuses it, since the descriptor declares every element required.

That strictness is a sensible default, because a missing offset is usually a mistake. What is lacking is a way for a caller to say that, for this particular source, the position is already known. The caller cannot easily repair the item afterwards either, because by then decoding has probably failed. The value has to be supplied after the input has been read and before the surrogate is constructed, and the end of deserialize is exactly that point.

I want this to be opt-in per serializer. Putting a fixed position into the shared instance would silently alter what existing input means, and no single position is right for everyone. The serializer provider hands out INSTANCE, so INSTANCE has to stay strict. I add a static factory, withFallbackOffset, which returns a separate serializer holding the caller's offset. The no-argument constructor stays public, because the class has an implicit public one today and other code may use it; it now simply means no fallback.

The descriptor needs care. At present one static descriptor serves every instance and marks offset as required. If a serializer that tolerates a missing offset kept that descriptor, it would misstate its own contract to any format or tool that asks whether an element is optional. So each serializer holds its own descriptor, built by one helper that takes the serializer and a flag for the offset. Client is still declared first and tag last, and both remain required.

I considered changing only deserialize and leaving the shared descriptor alone. That would be shorter, but the description and the behaviour would disagree. Formats may consult the optional flag, for instance when they are configured to treat an unsuitable null as an absent value, and with an honest descriptor that case can lead to the fallback as well. I also considered a similar fallback for tag, and decided against it: the tag is what identifies the ad to request, so a shared default would hide broken input rather than fill in something the caller knows.

Both the static descriptor field and INSTANCE are public, so they keep their names and types. The static block creates the shared serializer first and then points the static field at that serializer's own descriptor, so INSTANCE.getDescriptor() and the static field still give the same object. The constructor must not read the static field, which is unassigned while the first instance is being created, and the helper depends only on its arguments. Passing the serializer into its descriptor during construction is acceptable here, as the descriptor should only need it later, when it asks for child serializers; the offset is assigned beforehand in any case.

Take an input with a client and the tag "t" but no offset. Today the loop ends with mask 5, and the constructor receives 5, the client, null and "t". INSTANCE still does precisely that. With a serializer made for the offset "pre", the check after endStructure sees that bit 2 is clear, sets offset to "pre" and raises the mask to 7, so the constructor receives a complete item.

Now take the same input with the offset "post". The mask is 7 when the loop ends, under the present code and with the fallback alike, and "post" goes through untouched. The check tests the mask rather than whether offset is null, since the mask is what records that an element was read. An empty string in the input is therefore kept too: it was supplied, and judging its content is not this method's business.

The fallback must not cover up other gaps. If only the tag is present, the mask is 4 today and becomes 6 with a fallback, so the client's absence still reaches the constructor. Asking the factory for a null fallback would quietly yield a strict serializer under a misleading name, so it throws a NullPointerException naming the argument instead.

On the writing side, serialize uses the instance's own descriptor so that both directions describe the same structure. It still writes client, offset and tag unconditionally and in that order. An item whose offset came from the fallback is thus written with an explicit offset, and a strict serializer can read it back later without knowing the fallback. The element names, the indexes and the serial name are shared by both variants, so the stored shape does not move.

Tests should pin down that INSTANCE still passes 5 and a null offset for the missing case, that a fallback serializer fills the gap, and that a supplied offset wins, including an empty one. They should also check that a missing client or tag is still reported, that isElementOptional(1) is false on INSTANCE and true on the fallback variant, and that creating a variant leaves the static descriptor unchanged. A round trip from an item without an offset through the fallback serializer and back through INSTANCE would cover the writing side.

@@ -4,7 +4,9 @@
  * childSerializers lists the element serializers in index order, taking the client serializer from
  * the surrogate's lazily created array. serialize writes all three elements in order. deserialize
  * reads indexes in whatever order the decoder reports them, records each in a bitmask and hands
- * that mask to the surrogate's constructor along with the values.
+ * that mask to the surrogate's constructor along with the values. INSTANCE requires every element;
+ * a serializer from withFallbackOffset accepts items without an offset and gives them the offset
+ * it was created with.
  */
 package app.serialization2;
 
@@ -24,23 +26,56 @@
 
 public final class SingleSourceAdItemSurrogateSerializer implements GeneratedSerializer {
     public static final SingleSourceAdItemSurrogateSerializer INSTANCE;
+    // Descriptor of INSTANCE, in which all three elements are required.
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Offset for items that leave it out, or null if this serializer requires the element.
+    private final String fallbackOffset;
+    // Descriptor of this serializer. It differs from the static one only in whether offset is
+    // optional.
+    private final PluginGeneratedSerialDescriptor structure;
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return structure;
     }
 
     static {
         SingleSourceAdItemSurrogateSerializer singleSourceAdItemSurrogateSerializer = new SingleSourceAdItemSurrogateSerializer();
         INSTANCE = singleSourceAdItemSurrogateSerializer;
-        // Passing this serializer into the descriptor links the two, so the descriptor can obtain
-        // element serializers through childSerializers. All three elements are declared required.
+        descriptor = singleSourceAdItemSurrogateSerializer.structure;
+    }
+
+    public SingleSourceAdItemSurrogateSerializer() {
+        this(null);
+    }
+
+    private SingleSourceAdItemSurrogateSerializer(String fallbackOffset) {
+        this.fallbackOffset = fallbackOffset;
+        this.structure = buildDescriptor(this, fallbackOffset != null);
+    }
+
+    /**
+     * Returns a serializer that reads ad items without an offset as if they had the given one. An
+     * offset present in the input is kept, and client and tag stay required. Writing is the same
+     * as with INSTANCE.
+     */
+    public static SingleSourceAdItemSurrogateSerializer withFallbackOffset(String fallbackOffset) {
+        if (fallbackOffset == null) {
+            throw new NullPointerException("fallbackOffset");
+        }
+        return new SingleSourceAdItemSurrogateSerializer(fallbackOffset);
+    }
+
+    // Runs while the first instance is being created, so it must not read the static fields.
+    private static PluginGeneratedSerialDescriptor buildDescriptor(SingleSourceAdItemSurrogateSerializer singleSourceAdItemSurrogateSerializer, boolean offsetOptional) {
+        // Passing the serializer into the descriptor links the two, so the descriptor can obtain
+        // element serializers through childSerializers. Client and tag are always required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.SingleSourceAdItemSurrogate", singleSourceAdItemSurrogateSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("client", false);
-        pluginGeneratedSerialDescriptor.addElement("offset", false);
+        pluginGeneratedSerialDescriptor.addElement("offset", offsetOptional);
         pluginGeneratedSerialDescriptor.addElement("tag", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -54,7 +89,7 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SingleSourceAdItemSurrogate self = (SingleSourceAdItemSurrogate) value;
-        PluginGeneratedSerialDescriptor desc = SingleSourceAdItemSurrogateSerializer.descriptor;
+        PluginGeneratedSerialDescriptor desc = structure;
 
         CompositeEncoder structureEncoder = encoder.beginStructure(desc);
         // Uses the same lazy entry as childSerializers, so encoding and decoding of client go
@@ -67,7 +102,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = structure;
         CompositeDecoder cDec = decoder.beginStructure(desc);
         Lazy[] childSerializers = SingleSourceAdItemSurrogate.childSerializers;
         boolean decoding = true;
@@ -95,8 +130,15 @@
             }
         }
         cDec.endStructure(desc);
+        // The fallback stands in for an offset the input left out, and its bit is set so that the
+        // constructor sees the element as supplied. An offset that was read is never replaced.
+        if (fallbackOffset != null && (mask & 2) == 0) {
+            offset = fallbackOffset;
+            mask |= 2;
+        }
         // No missing-field check is made in this method; the mask goes to the constructor. With
-        // only client and tag present, for example, it receives 5 and a null offset.
+        // only client and tag present, for example, it receives 5 and a null offset, or 7 and the
+        // fallback offset if this serializer has one.
         return new SingleSourceAdItemSurrogate(mask, client, offset, tag);
     }
 }
